The bind method of the refresh-list binding does not fail the way its own documentation promises. When a required child is missing, it should throw a NullPointerException naming that id. If the id has no resource name, it throws a Resources.NotFoundException instead, and the missing view is never identified. A root that is not a LinearLayout is only caught by a bare ClassCastException, after all nine lookups have run. Both failures should say plainly what is wrong with the layout, so a broken screen can be diagnosed from the exception alone.

bind walks nine child ids in a fixed order. Before each lookup it stores the id in the local `id` and calls ViewBindings.findChildViewById. If every lookup returns a view, it builds the binding with `(LinearLayout)view` as the root. If any lookup returns null, control falls out of the nested ifs to the tail. The tail calls `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The class header states the contract: either the binding is built, or a NullPointerException names the first missing id. Two paths break that contract.

The first path is in the tail. Its own comment admits that getResourceName throws Resources.NotFoundException when the id has no resource name. In that case the exception that escapes says nothing about which required view was missing. It only says that a resource lookup failed, and it has a different type from the one callers are told to expect.

The second path is the root. The cast happens only at the constructor call, after all nine lookups succeed. A layout inflated with the wrong root type therefore produces a plain ClassCastException from inside bind. It carries no hint that the root type is the problem. And when a child is also missing, the NullPointerException wins and the wrong root goes unnoticed.

For the missing-id case, I want the message built in one place that cannot itself blow up. A small private static helper takes the view and the id and tries getResourceName. If Resources.NotFoundException is thrown, it falls back to "0x" concatenated with Integer.toHexString(id). It returns the NullPointerException instead of throwing it, so the tail reads `throw missingView(view, id);`. The compiler then still sees that the method never falls off the end.

Ids that do have a name get exactly the text they get today, so nothing downstream that matches on the message changes. I keep the existing `concat` style for the strings. Catching only Resources.NotFoundException, and not a broader exception, keeps unrelated failures visible. It needs an import of android.content.res.Resources.

For the root, I check `view instanceof LinearLayout` before the first lookup. If the check fails, bind throws IllegalArgumentException naming the actual class via `view.getClass().getName()`. If it passes, I keep the cast result in a local `rootView` and hand that to the constructor instead of casting inline.

Checking first, rather than wrapping the existing cast in a catch, means no lookups run on a view that can never become a binding. It also keeps one clear exception type for one clear mistake. IllegalArgumentException fits because the argument itself is wrong, not a child of it. A null view fails the instanceof test and then dereferences `view` for its class name, so it still ends in a NullPointerException, as it probably does today via getResources.

I considered flattening the nine nested ifs into early throws, each passing its own id constant. That would drop the mutable `id` variable. But it rewrites the whole lookup chain for no change in behaviour. The current pattern already leaves `id` at the failing value, so I keep the nesting and touch only the head and the tail of bind.

Some comments become false. The field comment on `rootView` says the view is cast to LinearLayout, and the bind Javadoc says it is cast at construction and that a wrong root throws ClassCastException after all nine lookups. The tail comment describes the NotFoundException leak. The class header should mention both the up-front root check and the hex fallback. I update each of them and keep the swipe-refresh example in the Javadoc, because that behaviour stays.

Two examples show the difference. Take a FrameLayout root that has all nine children. Today it runs nine lookups and then throws ClassCastException at `(LinearLayout)view`. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup. Now take a LinearLayout root where list_swipe_refresh comes back null and the id has a name. The message stays "Missing required view with ID: " plus that resource name. If the same id had a value such as 0x7f0a0123 and no name, today's Resources.NotFoundException becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Callers are unaffected. The fragment that uses this binding passes its inflated view to bind and then reads containerFirst, recyclerView, containerSecond, swipeRefresh, containerThird, textFirst, imageView and emptyText. None of those fields, nor getRoot, change. Its root is probably a LinearLayout already, since today's cast would otherwise fail for it.

The one observable ordering change is a root that is both the wrong type and missing a child. That case now reports the root first. Since the binding could never have been built either way, I think that is the more useful answer.

A test should pin four cases. A complete LinearLayout tree binds and getRoot returns the same instance. A non-LinearLayout root throws IllegalArgumentException naming its class, even when children are missing. A named missing id yields the unchanged message. A missing id without a resource name yields a NullPointerException with the hex form, not Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout-rooted list screen to its nine required children, among them a
  * RecyclerView, a SwipeRefreshLayout and an empty-state text, and exposes the root through
  * getRoot. The static bind method looks the ids up in a fixed order and builds the binding only
- * when all nine are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * when all nine are found. Otherwise it throws a NullPointerException naming the first missing id,
+ * by resource name or, when the id has none, by its hex value. A root that is not a LinearLayout
+ * is rejected with an IllegalArgumentException before any lookup.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 public final class RefreshListBinding2 {
 	/**
-	 * The view passed to bind, cast to LinearLayout and returned by getRoot.
+	 * The view passed to bind, checked to be a LinearLayout before any child lookup and returned
+	 * by getRoot.
 	 */
 	private final LinearLayout rootView;
 	public final RelativeLayout containerFirst;
@@ -64,11 +68,17 @@
 	
 	/**
 	 * Unlike the confetti and detail bindings, every child here is searched by id; only the root
-	 * is cast, at construction, so a root that is not a LinearLayout throws ClassCastException
-	 * after all nine lookups succeed. For example, a missing list_swipe_refresh leaves id at that
-	 * value and skips the last three lookups.
+	 * is cast, and it is checked before the first lookup, so a root that is not a LinearLayout
+	 * throws IllegalArgumentException naming its actual class instead of a ClassCastException
+	 * after all nine lookups. For example, a missing list_swipe_refresh leaves id at that value
+	 * and skips the last three lookups.
 	 */
 	public static RefreshListBinding2 bind(View view) {
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalArgumentException(
+			        "Root view must be a LinearLayout, found: ".concat(view.getClass().getName()));
+		}
+		LinearLayout rootView = (LinearLayout) view;
 		int id = ViewIds.list_container_first;
 		RelativeLayout containerFirst = ViewBindings.findChildViewById(view, id);
 		if (containerFirst != null) {
@@ -96,7 +106,7 @@
 										id = ViewIds.list_text_second;
 										TextView textSecond = ViewBindings.findChildViewById(view, id);
 										if (textSecond != null) {
-											return new RefreshListBinding2((LinearLayout)view, containerFirst, recyclerView, containerSecond, imageView, emptyText, swipeRefresh, containerThird, textFirst, textSecond);
+											return new RefreshListBinding2(rootView, containerFirst, recyclerView, containerSecond, imageView, emptyText, swipeRefresh, containerThird, textFirst, textSecond);
 										}
 									}
 								}
@@ -107,10 +117,23 @@
 			}
 		}
 
-		// Reached only from a null lookup; getResourceName throws Resources.NotFoundException
-		// itself if the id has no resource name.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Reached only from a null lookup; id still holds the one that came back null.
+		throw missingView(view, id);
+	}
+
+	/**
+	 * Builds the exception for a required child that was not found. The id is named by its
+	 * resource name when it has one and by its hex value otherwise, so the NullPointerException
+	 * is never replaced by Resources.NotFoundException.
+	 */
+	private static NullPointerException missingView(View view, int id) {
+		String resourceName;
+		try {
+			resourceName = view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			resourceName = "0x".concat(Integer.toHexString(id));
+		}
+		return new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
 	/**
